The activities screen always opens on the filter marked default. Another screen cannot start it on a particular filter, such as the one a banner is about. The user's own choice is lost too: after a rotation, or after a retry that loads the filters again, the screen returns to the default tab.

Let a caller ask for a filter by its key when starting the screen, and keep the tab the user tapped last across recreation and retry. If that filter is no longer offered, use the default filter as today. Launches that ask for nothing must behave as before.

The starting tab is decided in one place, the loop in setupFilters that adds a tab per filter. When a filter has default equal to 1, the loop stores its position in selectedTabIndex and its key in currentlySelectedTabKey. Nothing else takes part in the decision. The server's marking is therefore the only way to influence which list appears first, and neither the launching intent nor the user has a say.

The user's tap is lost for a related reason. The onTabSelected callback looks up the key of the tapped filter, hands it to menuFragment or showMenuFragment, and then drops it. selectedTabIndex is not updated by a tap either. When the activity is recreated, onCreate calls loadCategories again, the loop runs again, and it can only find the default filter.

Take three filters A, B and C, where B is marked default. The loop sets selectedTabIndex to 1 and currentlySelectedTabKey to B's key. If the user taps C and rotates the device, the new activity instance goes through the same loop and ends with 1 and B again. The user has to find C a second time, although the filters have not changed.

Both needs come down to the same missing fact, namely the key of a filter that somebody has explicitly asked for. I add a nullable field, requestedFilterKey, that holds it. The launching intent can supply the first value, and each tap overwrites it. With one field the order of precedence is simple: the latest explicit request wins, and the default marking applies only when there is no usable request.

I remember a key and not a position. A position would be easy to take from tab.position, but it means something only for one particular list of filters. If a reload returns the filters in another order, position 2 may be a different filter, whereas the key still names the one the user picked. A caller in another screen also has no sensible way to know positions.

The choice itself moves into a small function, findStartFilterIndex, which returns the position to start on or null. It first looks for a filter whose key equals requestedFilterKey. Only when there is no such filter does it look for the default. Deciding this after the loop is clearer than adding a second condition inside it, because there a default filter later in the list could overwrite a requested one found earlier.

The default rule has to come through unchanged. Today the last filter marked default wins, and indexOf gives the position of the first entry equal to it. The new function uses lastOrNull with the same default == 1 condition and then indexOf on the result, so A, B(default), C still gives 1. If nothing is marked and nothing is requested, it returns null. selectedTabIndex then keeps its earlier value and the key stays null, as happens now.

With the same three filters and a tap on C, requestedFilterKey holds C's key. After recreation the function finds it at position 2, so selectedTabIndex becomes 2, and currentlySelectedTabKey is read from that same entry. Tab and list therefore agree. If the requested key is one that no filter has, indexOfFirst returns -1, the function falls through to the default, and the result is 1 and B. An outdated request costs the caller nothing worse than today's screen.

For recreation, onSaveInstanceState writes requestedFilterKey to the bundle, and onCreate reads it back before loadCategories runs. When there is a saved bundle I use it alone and do not consult the intent. The system redelivers the launching intent on recreation, so giving the intent priority would undo a tap the user made after arriving. On a first launch the bundle is null and the intent's extra is read. If the screen is recreated before any tap, the saved value is still the key from the intent, so the request also survives that case.

Retry needs no code of its own. The field lives in the activity instance, so another load in that instance passes through setupFilters and consults the same key. I leave the key in place even if a load does not offer it. The next load may bring the filter back, and until then the fallback covers the gap. A tap on any other keyed filter replaces it anyway.

In onTabSelected I store the key before the isInitialized check, because that check returns early. The comment there says this branch covers the case in which the filters arrive offline and no list exists yet, and a choice made then deserves to be remembered as well. A filter without a key stores null, so a later load falls back to the default. The list itself still receives an empty string for such a filter, as it does today. Nothing is stored for a programmatic selection: setupFilters clears the listeners before it rebuilds the tabs, and the existing comment in setupTabLayout probably still holds that only user taps reach this callback.

Callers get a newIntent function in the companion object, so the name of the extra stays private and nobody has to repeat the string. It takes a non-null key, because a caller without a preference can go on using a plain intent. That matters for existing code: the Robolectric test for this activity builds it directly, and CategoryActivitiesFragment calls onCategoriesAvailable on it. Neither has to change. One point still has to be checked: handleExtras also receives the extras, and it should ignore a key it does not know.

Some comments stop being accurate once the default is no longer the only source. The description of selectedTabIndex speaks only of the default filter, and the comments in showMenuFragment explain a null key as a missing default. The summary of setupFilters and the remark in the tab callback say much the same. I reword all of them so that a reader learns about the requested key where the decision matters.

Tests should pin down the order of precedence. With filters A, B(default) and C, a plain launch should select position 1, an intent for C should select position 2, and an intent for an unknown key should select 1. A further case should tap C, recreate the activity and expect C, both after a plain launch and after an intent that asked for A. The second variant matters most, since it fails if the intent is ever allowed to override the saved choice. A last case should load twice in the same instance after a tap and expect the tapped filter both times.

@@ -9,6 +9,7 @@
  */
 package com.dallenia.activities.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -55,16 +56,35 @@
     private lateinit var baseRecyclerViewErrorModel: BaseErrorViewModel
     private lateinit var menuFragment: CategoryActivitiesFragment
     /**
-     * This is the position of the filter marked default. It starts at 0, so the first tab is
-     * selected when no filter is marked. It is never reset, so a retry without a default keeps the
-     * earlier value.
+     * This is the position of the tab a load selects, as picked by findStartFilterIndex. It starts
+     * at 0, so the first tab is selected when nothing is picked. It is never reset, so a retry
+     * that picks nothing keeps the earlier value.
      */
     private var selectedTabIndex = 0
+    /**
+     * Key of the filter the user tapped last, or else the one the launching intent asked for. While
+     * it is null, the filter marked default decides the first tab.
+     */
+    private var requestedFilterKey: String? = null
     /**
      * It is constructed directly rather than through ViewModelProvider, so a new instance comes
      * with every new activity instance.
      */
     private lateinit var interactor: ActivityViewModel
+
+    companion object {
+        private const val EXTRA_FILTER_KEY = "extra_filter_key"
+        private const val STATE_FILTER_KEY = "state_filter_key"
+
+        /**
+         * Builds an intent that opens the screen on the filter with the given key. If the loaded
+         * filters do not contain that key, the screen opens on the default filter.
+         */
+        fun newIntent(context: Context, filterKey: String): Intent {
+            return Intent(context, ActivitiesMainActivity::class.java)
+                .putExtra(EXTRA_FILTER_KEY, filterKey)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +102,22 @@
         setupAppBar()
         bindClickListeners()
         handleExtras(intent.extras, "ActivitiesMainActivity")
+        // The launching intent is delivered again on recreation, so it only counts on a first
+        // launch. Otherwise it would override a tab the user tapped later.
+        requestedFilterKey = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_FILTER_KEY)
+        } else {
+            intent.getStringExtra(EXTRA_FILTER_KEY)
+        }
         loadCategories()
+    }
+
+    /**
+     * Keeps the requested filter, so the recreated screen starts on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEY, requestedFilterKey)
     }
 
     private fun bindClickListeners() {
@@ -156,11 +191,11 @@
             mBinding.includeError.layoutError.show()
             return
         }
-        // A null key means no filter was marked default. In that case no list appears until a tab
-        // is tapped.
+        // A null key means that no requested filter was found and none with a key was marked
+        // default. In that case no list appears until a tab is tapped.
         currentlySelectedTabKey?.let {
-            // menuFragment is assigned only here, when online and a default key exists or a tab
-            // is tapped.
+            // menuFragment is assigned only here, when online and a requested or default key
+            // exists or a tab is tapped.
             menuFragment = CategoryActivitiesFragment.newInstance(it, data)
 
             // When isBusy() is true, the new fragment is kept in menuFragment but the transaction
@@ -216,8 +251,25 @@
 
 
     /**
-     * Builds the tabs from the filters and picks the default key, then hands on to tab styling and
-     * the first list.
+     * Returns the position of the filter to start on, or null when nothing decides it. The
+     * requested filter comes first, and the default applies when that filter is not offered.
+     */
+    private fun findStartFilterIndex(filtersArray: ArrayList<FiltersEntity>): Int? {
+        requestedFilterKey?.let { requestedKey ->
+            val requestedIndex = filtersArray.indexOfFirst { it?.key == requestedKey }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+        // If several filters are marked default, the last one wins. For example, [A, B(default),
+        // C] gives index 1. indexOf returns the first equal entry.
+        val defaultFilter = filtersArray.lastOrNull { it?.default == 1 } ?: return null
+        return filtersArray.indexOf(defaultFilter)
+    }
+
+    /**
+     * Builds the tabs from the filters and picks the requested or default key, then hands on to tab
+     * styling and the first list.
      */
     private fun setupFilters(
         filtersArray: ArrayList<FiltersEntity>?,
@@ -233,13 +285,11 @@
                     val tab = mBinding.tabLayout.newTab()
                     tab.text = it?.title ?: ""
                     mBinding.tabLayout.addTab(tab)
-                    // If several filters are marked default, the last one wins. For example, [A,
-                    // B(default), C] gives index 1 and key B. indexOf returns the first equal
-                    // entry.
-                    if (it?.default == 1) {
-                        selectedTabIndex = filtersArray.indexOf(it)
-                        currentlySelectedTabKey = it?.key
-                    }
+                }
+                // Index and key come from the same entry, so the tab and its list always agree.
+                findStartFilterIndex(filtersArray)?.let { startIndex ->
+                    selectedTabIndex = startIndex
+                    currentlySelectedTabKey = filtersArray[startIndex]?.key
                 }
             }
 
@@ -289,9 +339,13 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab positions match filtersArray indices because tabs were added in array order.
-                // A null key becomes an empty string. With no list shown yet (no default filter, or
-                // offline when the filters came), the tapped filter's list is shown.
-                val key = filtersArray[tab?.position ?: 0]?.key ?: ""
+                val tappedKey = filtersArray[tab?.position ?: 0]?.key
+                // Stored before the early return below, so a tap made without a list counts too.
+                requestedFilterKey = tappedKey
+                // A null key becomes an empty string. With no list shown yet (no requested or
+                // default filter, or offline when the filters came), the tapped filter's list is
+                // shown.
+                val key = tappedKey ?: ""
                 if (!::menuFragment.isInitialized) return showMenuFragment(key, data)
                 // The fragment's type is assigned before reload() is called.
                 menuFragment.type = key
